A BUnicode built from a String or char array always starts in one-byte mode. Any character above 0xFF then loses its high byte when written, unless the caller remembers to call setHighByte(true). Callers need an opt-in way to have the two-byte mode chosen from the text itself.

Today the option flag starts at zero in every constructor, and only setHighByte(true) switches on two-byte characters. In one-byte mode, writeChars stores chars[i] & 0x00ff, so anything outside Latin-1 is silently mangled. Take "ab中" (0x4E2D) with a two-byte count. getLength reports 3 + 2 + 1 = 6, and the third byte written is 0x2D, so the Chinese character comes back as '-'. Some callers set the flag by hand because they know their text needs it, as the font and chart series text do. Any caller that builds a label from arbitrary user text has no helper and would have to scan the characters itself.

I want a public method that scans chars and sets bit 0x1 when some character is greater than 0xFF. It returns whether the string is now in two-byte mode. I also want a constructor taking a third boolean that calls this method. One alternative is to detect automatically in the existing String constructors. I reject it because those constructors are used for formats, sheet names and the write-access name, and their getLength values feed record lengths. WriteAccess even compares getLength() against 112. Changing their sizes behind the callers' backs is not what this request asks for. Keeping it opt-in leaves every current caller byte-for-byte the same.

The threshold is strictly greater than 0xFF. Characters from 0x80 to 0xFF still fit in the compressed single-byte form, so forcing two bytes for them would only waste space. The method never clears the flag. If a caller has already set it, the scan returns true and leaves it alone. This matters for callers that set the flag by hand. Only bit 0x1 is touched, and this goes through setHighByte, so the ExtSt and RichSt bits survive. measure must still be called after the flag is settled, because partLengths depend on it. This holds already for the manual setter.

With the new constructor and detection on, "ab中" reports getLength 6 + 2 + 1 = 9 and writes 61 00 62 00 2D 4E after the count and flag. "abc" stays in one-byte mode with length 6, and the method returns false. A test should pin down both cases, plus a string holding 0xE9, which must stay in one-byte mode.

@@ -69,6 +69,12 @@
 		this.byteCount = byteCount;
 	}
 
+	public BUnicode(String string, boolean byteCount, boolean detectHighByte) {
+		this(string, byteCount);
+		if (detectHighByte)
+			setHighByteIfNeeded();
+	}
+
 	public BUnicode(char[] chars) {
 		this.chars = chars;
 	}
@@ -89,6 +95,20 @@
 
 	public boolean hasHighByte() {
 		return ((optionFlags & 0x1) == 0x1);
+	}
+
+	/**
+	 * Sets the two-byte flag when any character does not fit in one byte, so that writeChars keeps
+	 * its high byte. A flag that is already set is left as it is.
+	 */
+	public boolean setHighByteIfNeeded() {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] > 0xff) {
+				setHighByte(true);
+				return true;
+			}
+		}
+		return hasHighByte();
 	}
 
 	public void setExtSt(boolean set) {
